When two views ask for the same image URL while it is still downloading, only the first one ever gets the bitmap. The second request is turned away and its listener is never called, so that view stays on its placeholder until something asks again. Lists and detail screens often show the same picture in several places, so this happens easily.

Every caller that asks for a URL during a download should be notified with the result, on the main thread, and still without a second network fetch. If the caller that started a download cancels it, callers still waiting should keep getting the image.

Today `downloadImage` builds a `BitmapAsyncTask` and, under the lock on the helper, checks `imagesUrlsDownloadRunning.containsKey(url)`. When the URL is already there, `alreadyRunning` is true, the new task is thrown away, the method returns null, and the listener and view passed in are dropped. The comment says so: only the listener passed with the running task is notified. So the map prevents duplicate fetches, but it also silently drops every duplicate caller.

The cause is that a running task knows about one listener and one view only. They come in through the execute arguments and are read back in `doInBackground`. Nothing lets a second caller tell the running task that it is interested too. From the caller's side, the first view gets its bitmap in `onPostExecute` and the second never hears anything.

Take an example. View A and view B both ask for "img1" before the fetch finishes. Under the present lines A's call registers task T and returns it. B's call finds "img1" in the map and returns null, and B's listener is never invoked. When T completes, A's listener gets (img1, bitmap, viewA) and that is the only callback. Under the new lines B's call finds T in the map and attaches (listenerB, viewB) to it. When T completes, A gets (img1, bitmap, viewA) and then B gets (img1, bitmap, viewB), both on the main thread. There is still only one call to `HttpService.getRemoteBitmap`.

I keep the return value for duplicates at null. `DataManager` hands the returned task back to its callers, and a duplicate caller holding the shared task could cancel a download that someone else started. So the only change for a duplicate caller is that its listener now runs. I also skip attaching when the duplicate's listener is null, because there is nothing to call.

One option is to start a second task for the duplicate and let the cache answer it. That brings back the race the map exists to prevent. If the first fetch has not stored its bitmap yet, the second task misses the cache and hits the network again. Another option is a global map from URL to listeners kept beside `imagesUrlsDownloadRunning`. I prefer to keep the waiting callers on the task itself: a small private holder of listener and view, in a list owned by `BitmapAsyncTask`. A request then stays tied to the exact download that will answer it, and dropping the task also drops its waiters.

The hard part is the window between a caller attaching and the task finishing. The list is touched only under the lock on `ImageHelper.this`, which is the lock that already guards the map. When the task completes, it notifies the original listener first. Then, under one lock, it removes the URL from the map and takes a copy of the waiting callers. So a caller either finds the task in the map and is part of that copy, or finds nothing and starts its own task. A caller that attaches while the original listener is running still gets the result. The same applies to a listener that asks for the same URL again from inside its own callback. Today that case gets null back, because the URL is still registered at that point. The waiting callers are notified outside the lock, each in its own try/catch, as the original listener is, so one failing listener does not starve the rest.

Cancellation needs a decision. Today `cancel()` removes the URL and calls `cancel(true)`. A cancelled task never reaches `onPostExecute`. Once other callers wait on a task, that would strand them just as today's duplicates are stranded, only later. So while the waiting list is not empty and the task is not already cancelled, `cancel()` only marks that the starting caller has given up and returns true. The download goes on, the original listener is skipped in `onPostExecute`, and the waiting callers still get the bitmap. With nobody waiting, `cancel()` behaves as before. The true return in the detach case is something a caller can see. It matches what the caller wanted, which is not to be called back.

That path exposes a race that already exists. `doInBackground` puts the task back into the map at its start. If `cancel()` removed the URL just before that put, the cancelled task would register itself again, and later callers would attach to a task that never finishes. So `cancel()` now unregisters and calls `cancel(true)` inside the lock. `doInBackground` puts itself back only when `isCancelled()` is false under that same lock. `AsyncTask.cancel` only sets a flag and interrupts, so calling it under the lock does not block.

Unregistering also becomes an identity check: the URL is removed only when the map still maps it to this task. Today `cancel()` removes whatever entry holds the URL. A stale task could therefore drop the registration of a newer download of the same URL, and the next request for that URL would start a second fetch. With waiting callers attached to the newer task, that wrong removal matters more, so the check serves the same purpose.

The rejected-executor path needs the same treatment. Between registering the task and the executor refusing it, another thread could have attached to it. Today that branch removes the URL and calls the original listener with null. Now it unregisters the task and takes its waiting callers under the lock, calls the original listener with null as before, then gives each waiting caller null too, so nobody waits forever.

`onDestroy` still calls `cancel(true)` directly on every registered task, as its comment explains. The only addition is clearing each task's waiting list, so that the listeners and views of callers that attached are released with the task. Those callers are not notified, just as the starting caller is not. The header comment, the comment above the duplicate branch and the comments in `onPostExecute` and `cancel()` describe the old one-listener behaviour, and I rewrite them to match. The new code needs `java.util.List` and `java.util.ArrayList`.

Some things stay as they are. The argument order passed to `execute` and read in `doInBackground` is untouched. The original listener is still notified when `callOnImageDownloaded` is true and the listener is not null, unless its caller detached through `cancel()`. It still runs before anyone else. The rejection path still calls the original listener directly.

A test should pin down several behaviours. With the executor held back, two `downloadImage` calls for one URL give one task and one null, one network fetch, and two listener calls with the same bitmap and their own views. `cancel()` on the returned task while a second caller is attached returns true, skips the first listener and still notifies the second. `cancel()` with nobody attached still cancels, and a following `downloadImage` for that URL starts a new task. After a task finishes, a stale `cancel()` on it does not unregister a newer task for the same URL. When the executor rejects, both the original and any attached listener receive null.

@@ -3,10 +3,12 @@
  * DataManager.directory_path, and fetches missing ones with HttpService.getRemoteBitmap.
  * insertLibraryImageInBase fetches on the calling thread. downloadImage fetches in a
  * BitmapAsyncTask: it registers the URL in imagesUrlsDownloadRunning, doInBackground checks the
- * cache and then the network and stores the result, and onPostExecute calls the listener and
- * unregisters the URL through cancel(). That shared map stops a URL that is already being fetched
- * from starting a second concurrent task. onDestroy cancels every task and sets the map and the
- * cache to null, so any later call that reaches imageCache throws NullPointerException. Static
+ * cache and then the network and stores the result, and onPostExecute calls the listener, then
+ * unregisters the URL and notifies every caller that asked for the same URL meanwhile. That shared
+ * map stops a URL that is already being fetched from starting a second concurrent task: a
+ * duplicate request attaches its listener and view to the running task instead. onDestroy cancels
+ * every task, drops the attached requests and sets the map and the cache to null, so any later
+ * call that reaches imageCache throws NullPointerException. Static
  * helpers handle sampled decoding from resources and derive a file name from a URL, and two
  * instance methods build reflection and preview bitmaps.
  */
@@ -35,8 +37,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -58,6 +62,17 @@
 	/** Interface pour les images téléchargées */
 	public interface ImageDownloadListener {
 		abstract void onImageDownloaded(String url, Bitmap bitmap, View view);
+	}
+
+	/** Demandeur en attente d'une image déjà en cours de téléchargement */
+	private static class PendingRequest {
+		private final ImageDownloadListener listener;
+		private final View view;
+
+		private PendingRequest(ImageDownloadListener listener, View view) {
+			this.listener = listener;
+			this.view = view;
+		}
 	}
 
 	/** Constructeur */
@@ -148,17 +163,28 @@
 		bitmapAsyncTask.url = url;
 		boolean alreadyRunning;
 		// The check and the registration are done under one lock, so when two callers ask for the
-		// same URL only the first starts a task. After onDestroy the map is null, so a task still
-		// starts but is never registered.
+		// same URL only the first starts a task; the later ones attach their listener and view to
+		// it under the same lock, so they cannot miss the result. After onDestroy the map is null,
+		// so a task still starts but is never registered.
 		synchronized (this) {
-			alreadyRunning = imagesUrlsDownloadRunning != null
-					&& imagesUrlsDownloadRunning.containsKey(url);
-			if (!alreadyRunning && imagesUrlsDownloadRunning != null) {
+			BitmapAsyncTask runningTask = null;
+			if (imagesUrlsDownloadRunning != null) {
+				runningTask = imagesUrlsDownloadRunning.get(url);
+			}
+			alreadyRunning = runningTask != null;
+			if (alreadyRunning) {
+				// Without a listener there is nobody to notify, so nothing is attached.
+				if (imageDownloadListener != null) {
+					runningTask.addPendingRequest(imageDownloadListener, view);
+				}
+			}
+			else if (imagesUrlsDownloadRunning != null) {
 				imagesUrlsDownloadRunning.put(url, bitmapAsyncTask);
 			}
 		}
-		// A duplicate caller gets null back, and its listener is not called; only the listener
-		// passed with the running task is notified.
+		// A duplicate caller still gets null back, so it cannot cancel the shared download, but its
+		// listener is called with the running task's result, on the main thread, right after the
+		// listener of the caller that started it.
 		if (alreadyRunning) {
 			bitmapAsyncTask = null;
 		}
@@ -177,13 +203,15 @@
 				}
 			} catch (RejectedExecutionException e) {
 				// When the executor rejects the task, the URL is unregistered so a later call can
-				// try again. The listener gets a null bitmap right away on this thread.
+				// try again. The listener, and any caller that attached to this task between its
+				// registration and the rejection, get a null bitmap right away on this thread.
+				List<PendingRequest> pendingRequests;
 				synchronized (this) {
-					if (imagesUrlsDownloadRunning != null) {
-						imagesUrlsDownloadRunning.remove(url);
-					}
+					bitmapAsyncTask.unregister();
+					pendingRequests = bitmapAsyncTask.takePendingRequests();
 				}
 				imageDownloadListener.onImageDownloaded(url, null, view);
+				notifyPendingRequests(url, pendingRequests, null);
 				bitmapAsyncTask = null;
 
 				e.printStackTrace();
@@ -202,6 +230,33 @@
 		private Boolean callOnImageDownloaded;
 		private ImageDownloadListener downloadListener;
 		private View view;
+		/** Callers that asked for the same URL while this task runs; guarded by ImageHelper.this */
+		private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+		/** True once the caller that started the task gave up on it while others still waited */
+		private boolean primaryDetached;
+
+		/** Attaches another caller to this task; the lock on ImageHelper.this must be held. */
+		private void addPendingRequest(ImageDownloadListener listener, View view) {
+			pendingRequests.add(new PendingRequest(listener, view));
+		}
+
+		/** Hands over and forgets the attached callers; the lock on ImageHelper.this must be held. */
+		private List<PendingRequest> takePendingRequests() {
+			List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+			return taken;
+		}
+
+		/**
+		 * Removes the URL from the running downloads only if this task is the one registered for
+		 * it; the lock on ImageHelper.this must be held.
+		 */
+		private void unregister() {
+			if (imagesUrlsDownloadRunning != null
+					&& imagesUrlsDownloadRunning.get(url) == this) {
+				imagesUrlsDownloadRunning.remove(url);
+			}
+		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
@@ -218,9 +273,14 @@
 
 			if (!TextUtils.isEmpty(url)) {
 				try {
-					// The URL is registered when downloadImage queues the task, and again here.
+					// The URL is registered when downloadImage queues the task, and again here,
+					// unless the task was cancelled meanwhile: cancel() unregisters and cancels
+					// under the same lock, so a cancelled task never takes the URL back and no
+					// caller can attach to a task that will not finish.
 					synchronized (ImageHelper.this) {
-						imagesUrlsDownloadRunning.put(url, this);
+						if (!isCancelled()) {
+							imagesUrlsDownloadRunning.put(url, this);
+						}
 					}
 					// Checks the cache again in case another path stored this URL after the task
 					// was queued.
@@ -252,32 +312,59 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 
+			boolean notifyStarter;
+			synchronized (ImageHelper.this) {
+				notifyStarter = !primaryDetached;
+			}
+
 			try {
 				// callOnImageDownloaded is a Boolean unboxed here; downloadImage always passes
-				// true.
-				if (callOnImageDownloaded && downloadListener != null) {
+				// true. The caller that started the task is skipped when it gave up through
+				// cancel() while other callers were still waiting.
+				if (notifyStarter && callOnImageDownloaded && downloadListener != null) {
 					downloadListener.onImageDownloaded(url, result, view);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			// Unregisters the URL, so a later downloadImage for it starts a fresh task.
-			// cancel(true) on a task that has finished has no effect.
-			cancel();
+			// Unregisters the URL, so a later downloadImage for it starts a fresh task, and takes
+			// the callers that attached until now under the same lock: a caller either attaches
+			// before this point and is notified below, or finds no running task and starts its own.
+			List<PendingRequest> pendingRequests;
+			synchronized (ImageHelper.this) {
+				unregister();
+				pendingRequests = takePendingRequests();
+			}
+			notifyPendingRequests(url, pendingRequests, result);
 		}
 
 		public boolean cancel() {
-			// The URL is removed before cancel(true) because a task that is cancelled before it
-			// completes never reaches onPostExecute, which would otherwise remove it.
 			synchronized (ImageHelper.this) {
-				if (imagesUrlsDownloadRunning != null
-						&& imagesUrlsDownloadRunning.containsKey(url)) {
-					imagesUrlsDownloadRunning.remove(url);
-				}
-			}
-
-			return cancel(true);
+				// While other callers are attached, cancelling only detaches the caller that started
+				// the task: the download goes on and the attached callers still get the bitmap.
+				if (!pendingRequests.isEmpty() && !isCancelled()) {
+					primaryDetached = true;
+					return true;
+				}
+				// Otherwise the URL is removed and the task cancelled under the lock, because a task
+				// that is cancelled before it completes never reaches onPostExecute, which would
+				// otherwise remove it, and doInBackground must not register it again afterwards.
+				// cancel(true) on a task that has finished has no effect.
+				unregister();
+				return cancel(true);
+			}
+		}
+	}
+
+	/** Notifies the callers that attached to a download of the same URL, each with its own view. */
+	private void notifyPendingRequests(String url, List<PendingRequest> pendingRequests, Bitmap bitmap) {
+		for (PendingRequest pendingRequest : pendingRequests) {
+			try {
+				pendingRequest.listener.onImageDownloaded(url, bitmap, pendingRequest.view);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -324,6 +411,8 @@
                 // Calls AsyncTask.cancel(true) directly rather than the task's own cancel(), which
                 // would remove entries from the map while it is being iterated.
                 entry.getValue().cancel(true);
+                // Attached callers are dropped with the task, like the caller that started it.
+                entry.getValue().pendingRequests.clear();
             } catch (Exception e){
                 e.printStackTrace();
             }
